A negative tag pack bundled in assets can only be loaded when it is a folder containing an info.json. A text-only pack with no images of its own still needs a folder for one file, and a pack path like "portrait.json" fails to load. Let a pack path name a JSON file directly, at the top level or in a subfolder. Paths without the .json ending keep meaning folders. A trailing slash should always mark a folder and resolve cleanly, without a doubled slash. The bare name info.json stays reserved for the index and must not load as a pack.

Today getTagPackFromAssets passes its path argument to getRootPathFile as the folder name and always adds INFO_FILE_NAME as the file name. The argument can therefore mean only one thing, a folder with an info.json inside it. The need comes from that fixed pairing, because the reading and decoding steps do not care where the JSON text comes from.

With the path "pack1", the present code reads "tag_packs_negative/pack1/info.json", which is right. With "portrait.json" it reads "tag_packs_negative/portrait.json/info.json", because the file name is treated as a folder. Unless a folder with that odd name really exists, there is nothing to read, and the call ends in Result.failure. A pack made only of text gains nothing from its own folder, so this is a layout rule that the loader imposes for no benefit.

The index KDoc says that the top-level info.json holds lists of text and image pack paths. Those entries are probably what callers hand to getTagPackFromAssets, so the natural place to say that a pack is a single file is the path itself. I want an entry such as "portrait.json" to work as soon as the file is bundled, with no extra argument and no change to the method signature. The dependency injection module builds this class with three injected arguments behind ITagPackNegativeLocalDataSource, so leaving the constructor and the overridden signatures alone means that nothing there has to move.

The rule I choose is based on the ending of the path. If it ends in ".json", it names the file, and getRootPathFile is called with only a fileName, which already yields a path directly under tag_packs_negative. Otherwise the path names a folder and INFO_FILE_NAME is appended as before. Under this rule "portrait.json" gives "tag_packs_negative/portrait.json", while "pack1" still gives "tag_packs_negative/pack1/info.json". A nested path such as "people/portrait.json" needs no special handling, because the whole string goes in as fileName and gives "tag_packs_negative/people/portrait.json".

The alternative is to try the folder first and then fall back to a file with the same base name. I decide against it because one request could then mean two reads, and a folder pack with a missing info.json could silently load a different file. It would also make the failure log ambiguous, since two paths would have been tried. With the ending as the signal, each path resolves to exactly one file before anything is read.

The ending rule takes one meaning away: a folder whose own name ends in ".json" can no longer be reached by its plain name. That is an unlikely name for a pack folder, but it should still have a way in. I let a trailing slash always mean a folder, so "old.json/" resolves to "tag_packs_negative/old.json/info.json". The check needs no extra condition for this, because a string that ends in a slash does not end in ".json".

For that marker to be useful, the slash has to be handled properly. At present getRootPathFile adds its own slash after folderName, so "pack1/" gives "tag_packs_negative/pack1//info.json" with a doubled separator. Removing one trailing slash before the call turns this into "tag_packs_negative/pack1/info.json". I do this in the pack resolver and not in getRootPathFile, which stays a plain joiner of two parts. An empty path has no slash to remove and ends in no extension, so it resolves to the same string as it does now.

One name needs care. The bare path "info.json" would satisfy the ending rule and point at "tag_packs_negative/info.json", which is the index of packs and not a pack. Whether decoding the index as a TagPackResponse fails depends on the model's defaults and the Json settings, so I do not want to rely on a decode error. Excluding that exact name sends it through the folder rule, which gives "tag_packs_negative/info.json/info.json" exactly as today. The exclusion covers only the top-level name, so "pack1/info.json" is accepted and reads the same file as "pack1".

The comparison is case sensitive on purpose. Asset names are case sensitive on Android, and one documented ending is easier to follow than several spellings. A path such as "Portrait.JSON" is therefore still treated as a folder, as it is today.

Inside getTagPackFromAssets the path is currently built twice, once for the read and once for the Timber message. With two possible layouts I want both to use the same resolved value, so I compute it once before the try and use it in both places. This turns the expression body into a block body with a return. Computing it outside the try is safe, because it only tests and joins strings. A null read still throws the NullPointerException with "json is null", and every exception caught there is still logged and wrapped in Result.failure. The log message keeps its wording and names the file that was really requested.

The comments have to follow the new rule. The file header should say that a pack is either a folder or a single file, and the KDoc on the index reader should tell whoever edits the index that both kinds of entry are accepted. Whether a single-file pack can carry a preview image depends on how previewPath is resolved elsewhere, and that still has to be checked before anyone ships an image pack in this form.

A test with a fake IAssetsManager that records the requested fileName would pin this down well. It should cover "pack1", "pack1/", "portrait.json", "people/portrait.json", "old.json/" and the bare "info.json", and compare each with the exact path given above. It should also check that a null read for "portrait.json" comes back as a failure holding the NullPointerException, so that the new layout reports a missing file just as the folder layout does.

@@ -1,10 +1,11 @@
 /*
  * Serves negative tag packs from two places: JSON files bundled in assets and a database table
  * reached through the negative DAO. Asset reads build a path under the tag_packs_negative folder,
- * read the text through the assets manager and decode it with the injected Json into a response
- * model. The shared mappers then turn that model into domain types, and any failure comes back as
- * Result.failure. Stored packs pass through private converters to and from TagPackNegativeDb on
- * save, on the Flow and on lookup by id.
+ * where a pack is either a folder with an info.json or a single JSON file, read the text through
+ * the assets manager and decode it with the injected Json into a response model. The shared mappers
+ * then turn that model into domain types, and any failure comes back as Result.failure. Stored
+ * packs pass through private converters to and from TagPackNegativeDb on save, on the Flow and on
+ * lookup by id.
  */
 package org.cyridex.aiart.datasources.sources.local.tag_packs
 
@@ -41,6 +42,8 @@
     ): String {
         // The folder part is added only when given, so folderName "pack1" gives
         // "tag_packs_negative/pack1/info.json" and null gives "tag_packs_negative/info.json".
+        // A single-file pack comes in as fileName alone, so "portrait.json" gives
+        // "tag_packs_negative/portrait.json".
         val folder = "$TAG_PACKS_FOLDER_NAME/${folderName?.let { "$it/" } ?: ""}"
         return folder + fileName
     }
@@ -68,6 +71,32 @@
     }
 
     /**
+     * Resolves a pack path to the JSON file that describes the pack:
+     * - "portrait.json" is a single-file pack and gives "tag_packs_negative/portrait.json";
+     * - "pack1" is a folder pack and gives "tag_packs_negative/pack1/info.json";
+     * - a trailing slash always means a folder, so "old.json/" gives
+     *   "tag_packs_negative/old.json/info.json".
+     */
+    private fun getTagPackFilePath(path: String): String {
+        return if (isSingleFilePack(path)) {
+            getRootPathFile(fileName = path)
+        } else {
+            getRootPathFile(
+                folderName = path.removeSuffix(PATH_SEPARATOR),
+                fileName = INFO_FILE_NAME,
+            )
+        }
+    }
+
+    /**
+     * The bare name info.json is the index of all packs, so it never counts as a pack file.
+     * An info.json inside a folder does.
+     */
+    private fun isSingleFilePack(path: String): Boolean {
+        return path.endsWith(JSON_FILE_EXTENSION) && path != INFO_FILE_NAME
+    }
+
+    /**
      * Returns null when the DAO finds no row.
      */
     override suspend fun getTagPackById(id: String): TagPack? {
@@ -80,20 +109,28 @@
     /**
      * A null read is turned into an exception, so a missing file is logged and returned as
      * Result.failure in the same way as a decode error.
+     *
+     * The path names either a pack folder or a single .json file, see [getTagPackFilePath].
      */
-    override suspend fun getTagPackFromAssets(path: String): Result<TagPack> = try {
-        val jsonData = assetsManager.readTextFromFile(
-            fileName = getRootPathFile(path, INFO_FILE_NAME)
-        ) ?: throw NullPointerException("json is null")
+    override suspend fun getTagPackFromAssets(path: String): Result<TagPack> {
+        val filePath = getTagPackFilePath(path)
 
-        Result.success(jsonMapper.decodeFromString<TagPackResponse>(jsonData).toDomain())
-    } catch (exception: Exception) {
-        Timber.e("Failed to read ${getRootPathFile(path, INFO_FILE_NAME)}")
-        Result.failure(exception)
+        return try {
+            val jsonData = assetsManager.readTextFromFile(
+                fileName = filePath
+            ) ?: throw NullPointerException("json is null")
+
+            Result.success(jsonMapper.decodeFromString<TagPackResponse>(jsonData).toDomain())
+        } catch (exception: Exception) {
+            Timber.e("Failed to read $filePath")
+            Result.failure(exception)
+        }
     }
 
     /**
      * Reads the top-level info.json and decodes it as the lists of text and image pack paths.
+     * An entry may name a pack folder or a single .json file, as [getTagPackFromAssets] accepts
+     * both.
      */
     override suspend fun getTagPacksDynamicPathsFromAssets(): Result<TagPackDynamicPaths> = try {
         val jsonData = assetsManager.readTextFromFile(
@@ -123,5 +160,7 @@
     companion object {
         private const val TAG_PACKS_FOLDER_NAME = "tag_packs_negative"
         private const val INFO_FILE_NAME = "info.json"
+        private const val JSON_FILE_EXTENSION = ".json"
+        private const val PATH_SEPARATOR = "/"
     }
 }
